The screen tracker starts every registration by assuming the screen is on. If it is registered while the display is already off, every ad session is told the screen is on until the next screen broadcast arrives. A second call to the registration method also adds another receiver without keeping the first. Because only the newest receiver is ever unregistered, the older one leaks and keeps changing the tracked state after a reset. Registration should report the device's real screen state from the start, and calling it again should refresh that state without adding another receiver.

Today `b()` builds a fresh `BroadcastReceiver` on every call, stores it in `this.receiver`, registers it with `this.context`, sets `registered` to true and calls `e()`. `e()` sends `!this.screenOff` to every session. Nothing in `b()` looks at the device. `screenOff` is whatever it was before the call: false on a new instance and false after `c()`. The field's own comment says d() reports the screen as on until a SCREEN_OFF broadcast arrives. So the first push from `e()` is always "on", no matter what the display is doing.

Take the case where the SDK starts while the screen is off, for example because work begins from a background trigger. Then `b()` calls `e()`, every session receives `a(true)`, and `d()` returns true. That stays wrong until the user turns the screen on. When SCREEN_ON then arrives, `onReceive` compares `b.this.screenOff` (false) with the new value (false), sees no change, and does nothing. Whole stretches of screen-off time are therefore reported as screen-on. The receiver only learns about transitions; it never learns the starting state.

The second weakness is in the same method. If `b()` runs twice without `c()` in between, the first receiver is overwritten in `this.receiver` but stays registered. `c()` only unregisters the receiver it still holds, so the first one lives on. Its `onReceive` still writes `b.this.screenOff`, even after `c()` has reset the field and cleared `registered`. The next `b()` then starts from a value the leaked receiver left behind. Both problems come from the same spot: registration neither knows the real state nor knows whether it already happened.

To read the starting state I use the power service, which the platform provides for exactly this question. `PowerManager.isInteractive()` is the right call from API level 20, `Build.VERSION_CODES.KITKAT_WATCH`. Below that, the deprecated `isScreenOn()` is the only option, so the helper checks `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. That requires importing `android.os.Build` and `android.os.PowerManager`. If there is no context, or `getSystemService` returns null, the helper returns the current `screenOff`. That keeps today's behaviour rather than inventing a value.

I considered a sticky broadcast or waiting for the first broadcast after registering, as the receiver's design might suggest. SCREEN_ON and SCREEN_OFF are not sticky, though, so registering does not deliver the current value. Waiting would leave the same window open. A direct query is the only way to know the state when `e()` first runs.

For repeated calls, `b()` now registers a receiver only when `this.receiver` is null. On a later call it keeps the existing receiver and only re-reads the state. That is the smallest change that keeps one receiver per registration, so `c()` really does remove everything. It also stays compatible with callers that already call `b()` once. They still get a registered receiver, `registered` set to true, and an immediate `e()`. The only difference is that the value `e()` pushes now matches the device.

I also decide when the listener should hear about the state. On a first registration I do not call it. It never ran from `b()` before, and nothing has "changed" from the listener's point of view, since it was not listening to a registered tracker. On a repeated call while already registered, the refreshed state may differ from the last one known, perhaps because a broadcast was missed. That is a real change, so the listener gets `d()` just as `onReceive` would give it. `e()` still runs on every call to `b()`, as it does today. Sessions therefore always receive the current state when `b()` runs, changed or not.

Ordering stays close to the current code. The receiver is registered first, then the state is read, and then `registered` becomes true before `e()`. Reading after registering means a transition cannot slip between the query and the start of listening. Broadcasts for a receiver registered without a handler arrive on the main thread, so if `b()` runs there, `onReceive` cannot interleave with the query.

With the screen off at startup, today `b()` leaves `screenOff` false, `e()` sends `a(true)`, and `d()` returns true. With the change, `isInteractive()` returns false, `screenOff` becomes true, `e()` sends `a(false)`, and `d()` returns false. When the user then turns the screen on, SCREEN_ON flips `screenOff` to false, and `onReceive` notifies the sessions and the listener as before. With the screen on at startup, both versions push `a(true)`, so nothing changes for that common case.

With two calls to `b()` while the screen stays on, today two receivers are registered and `c()` removes only the second. With the change, the second call finds `this.receiver` set and registers nothing. It reads true for interactive, sees no change, runs `e()` with `a(true)` again and leaves the listener alone. Then `c()` unregisters the single receiver, and no stale receiver can write `screenOff` afterwards.

Several comments become false and need updating. The header's description of `b()`, the field comment on `screenOff` (which promises "on until a SCREEN_OFF broadcast"), the `b()` javadoc, and the `c()` javadoc all change. The `c()` javadoc currently says screenOff must be set again after a new `b()`, but `b()` now sets it itself. The `d()` comment should say that the value reflects the state read at registration as well as broadcasts since then. `c()` itself is unchanged and still resets `screenOff` to false, clears the listener and unregisters.

A test should cover these cases. Registering while the power manager reports non-interactive must push false to the sessions and make `d()` false. Registering while interactive must push true. A second `b()` must not register a second receiver: `registerReceiver` is called exactly once, and `c()` unregisters that same object. A second `b()` after a missed transition must update `d()` and call the listener once, while a first `b()` must never call it. A SCREEN_OFF broadcast after `c()` must leave `screenOff` false.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen on/off for the whole process through a single shared instance. a(Context) stores
  * the application context, b() registers a receiver for screen-off, screen-on and user-present
- * broadcasts, and c() unregisters it and resets all state. While registered, each change of state
+ * broadcasts (never more than one at a time) and reads the current interactive state from the
+ * power service, and c() unregisters it and resets all state. While registered, each change of state
  * makes e() push the screen-on flag to every element of a.a().b(), and then the optional listener
  * receives d().
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
     private BroadcastReceiver receiver;
     boolean registered;
     /**
-     * Starts false, so d() reports the screen as on until a SCREEN_OFF broadcast arrives.
+     * Starts false and returns to false on c(); b() replaces it with the state read from the power
+     * service, and broadcasts keep it current from then on.
      */
     boolean screenOff;
     a listener;
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Asks the platform whether the device is interactive. Falls back to the last known state
+     * when no context is set or the power service is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOff() {
+        Context context = this.context;
+        if (context == null) {
+            return this.screenOff;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return this.screenOff;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     public final void a(@NonNull Context context) {
         // Keeps the application context rather than the given one, so the instance does not hold
         // an activity.
@@ -55,39 +79,52 @@
     }
 
     /**
-     * a(Context) must run first, because this.context is used to register. registered becomes
-     * true only after registration, then e() sends the current state to the sessions at once.
+     * a(Context) must run first, because this.context is used to register and to read the screen
+     * state. Only one receiver is ever registered: a repeated call keeps the existing one. Each
+     * call reads the current state from the power service, and registered becomes true before e()
+     * sends that state to the sessions at once. On a repeated call the listener also hears of the
+     * state if it differs from the last one known.
      */
     public final void b() {
-        this.receiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                // Any action other than SCREEN_OFF counts as on, so USER_PRESENT right after
-                // SCREEN_ON makes no change.
-                boolean screenOff = "android.intent.action.SCREEN_OFF".equals(intent.getAction());
-                // Only react to real changes; sessions and the listener are told while registered
-                if (b.this.screenOff != screenOff) {
-                    b.this.screenOff = screenOff;
-                    if (b.this.registered) {
-                        b.this.e();
-                        a listener = b.this.listener;
-                        if (listener != null) {
-                            listener.a(b.this.d());
+        boolean wasRegistered = this.registered;
+        if (this.receiver == null) {
+            this.receiver = new BroadcastReceiver() {
+                @Override
+                public final void onReceive(Context context, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    // Any action other than SCREEN_OFF counts as on, so USER_PRESENT right after
+                    // SCREEN_ON makes no change.
+                    boolean screenOff = "android.intent.action.SCREEN_OFF".equals(intent.getAction());
+                    // Only react to real changes; sessions and the listener are told while registered
+                    if (b.this.screenOff != screenOff) {
+                        b.this.screenOff = screenOff;
+                        if (b.this.registered) {
+                            b.this.e();
+                            a listener = b.this.listener;
+                            if (listener != null) {
+                                listener.a(b.this.d());
+                            }
                         }
                     }
                 }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
-        this.context.registerReceiver(this.receiver, intentFilter);
+            };
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            this.context.registerReceiver(this.receiver, intentFilter);
+        }
+        boolean current = queryScreenOff();
+        boolean changed = this.screenOff != current;
+        this.screenOff = current;
         this.registered = true;
         e();
+        a listener = this.listener;
+        if (wasRegistered && changed && listener != null) {
+            listener.a(d());
+        }
     }
 
     public final void a(a aVar) {
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Works even when b() never ran. It also clears the listener and screenOff, so both must be
-     * set again after a new b().
+     * Works even when b() never ran. It also clears the listener and screenOff; the listener must
+     * be set again, while the next b() reads the screen state afresh.
      */
     public final void c() {
         BroadcastReceiver broadcastReceiver;
@@ -111,7 +148,8 @@
     }
 
     /**
-     * True while no SCREEN_OFF has been seen since the last on-broadcast or reset.
+     * True while the screen is on, as read by the last b() and updated by broadcasts since then;
+     * true after a reset until b() reads the state again.
      */
     public final boolean d() {
         return !this.screenOff;
